A feed media cell can stack several things over its picture at once. On the last cell of a full grid, a video shows "+3" together with the play and mute buttons, and while the cell is loading the spinner joins them. The count becomes hard to read, and the play button is offered before the media is ready.

A cell should show only one of these at a time: the spinner while loading, otherwise the count of left-out items, otherwise the play and mute buttons for a video. When loading ends, the right one should appear without the picture being loaded again.

Four views can sit over the thumbnail: progressBar, counterText, playButton and muteButton. In executeBindings each is decided on its own. The spinner follows the loading flag, the play and mute buttons follow whether the item is a video, and the counter follows hidden > 0. None of these conditions looks at the others, so nothing stops them all from being true together. That is the whole cause: the visibility rules are independent, although the views share one small cell and probably overlap in its middle.

Take cell 9 of a list with twelve items whose ninth item is a video, with loading set to true. Today hidden is 12 - 9 = 3, the counter text is "+3", and setVisible receives true for the spinner, the play button, the mute button and the counter alike. Under the new rule only the spinner gets true. Once loading turns false, the counter alone gets true and still reads "+3". Cell 2 of the same list, if its item is a video, has the spinner plus both buttons while loading today; afterwards it has the spinner first and the two buttons later.

The order needs a reason. The spinner comes first because it says the cell is not ready, which makes both the count and the controls premature. The counter comes before the controls because it stands for the items the grid leaves out, and a play button beside it sends a mixed message about what that cell is for. Play and mute stay together as a pair, as they are today, since both only make sense for a video the user can start from this cell.

The awkward part is the dirty bits. A change of the loading flag alone sets 0x1, which reaches the spinner block but not the 0xe block where the buttons and the counter are handled. Simply adding !loading to the conditions there would go stale: the buttons would stay hidden after loading finished. Widening that mask to 0xf would cure this, but it would also call loadMediaImage on every flip of the flag, and reloading a picture because a spinner stops is wasteful and may flicker.

So I keep two facts from the last item pass, mVideo and mHiddenCount, and let one method, bindOverlays, decide all four visibilities from them and the loading flag. The 0xe block still handles the container, the picture and the counter text, and a loading-only pass runs just the overlay step. I prefer remembering the two values over recomputing them from the list in that pass, because the list may have been altered in place since the picture was bound, and the overlays should match the picture on screen.

Some edge cases come along unchanged. A null loading flag still counts as not loading through safeUnbox. On cell 9 with fewer than nine items the subtraction gives a negative number, and the counter condition still asks for more than zero, so nothing appears. An empty cell stores false for mVideo, so no controls are left from an earlier item, and the container itself is hidden. A full rebind carries 0x8, which is in both masks, so it refreshes everything.

Two effects deserve a check elsewhere. The overlay step runs on item and position changes too, so the spinner is set again then, to the same value the flag gives. Also, when loading ends, the play button becomes visible on a video cell; if playback code hides that button while a video runs and flips loading during buffering, the button could return over a playing video. The flag probably describes the cell's media before playback, but this still has to be confirmed.

A test should pin the precedence: for cell 9 with twelve items and a video, exactly one kind of overlay is visible for loading true and for loading false. It should also flip loading alone and confirm that the counter, or on an ordinary video cell the two buttons, comes back without another image load. A picture cell with loading false should show none of the four.

@@ -23,8 +23,9 @@
 /**
  * One cell of the feed's media grid (layout soc_item_feed_media_child_v2, included nine times by
  * FeedMediaGridBinding, which numbers the cells 1 to 9). Cell n shows the n-th media item: hidden when there is none,
- * its picture, the play and mute buttons for a video, the spinner while loading, and on the last
- * cell of a full grid the number of items the grid leaves out ("+3").
+ * its picture, and over it one overlay at most: the spinner while loading, else on the last cell
+ * of a full grid the number of items the grid leaves out ("+3"), else the play and mute buttons
+ * for a video.
  * Dirty bits: 0x1 loading, 0x2 position, 0x4 mediaItems, 0x8 full rebind.
  */
 public class MediaPlayerBindingImpl extends MediaPlayerBinding {
@@ -33,6 +34,11 @@
     private static final int GRID_CELLS = 9;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // What the last item pass found, kept so that a change of the loading flag alone can choose the
+    // overlay without loading the picture again.
+    private boolean mVideo;
+    private int mHiddenCount;
 
     public MediaPlayerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -132,10 +138,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // A null loading flag hides the spinner.
-            BindingAdaptersKt.setVisible(this.progressBar, safeUnbox(mLoading));
-        }
         if ((dirtyFlags & 0xeL) != 0) {
             List<SocialMediaDTO> items = mMediaItems;
             // Positions count from 1. A null position or one outside the list leaves the cell empty
@@ -144,15 +146,28 @@
             int count = items == null ? 0 : items.size();
             SocialMediaDTO item = position >= 1 && position <= count ? items.get(position - 1) : null;
             MediaInfo mediaInfo = item == null ? null : item.getMediaInfo();
-            boolean video = item != null && item.isVideo();
-            int hidden = position == GRID_CELLS ? count - GRID_CELLS : 0;
+            mVideo = item != null && item.isVideo();
+            mHiddenCount = position == GRID_CELLS ? count - GRID_CELLS : 0;
 
             BindingAdaptersKt.setVisible(this.container, item != null);
-            BindingAdaptersKt.loadMediaImage(this.thumbnail, mediaInfo, null, null, true, video);
-            BindingAdaptersKt.setVisible(this.playButton, video);
-            BindingAdaptersKt.setVisible(this.muteButton, video);
-            BindingAdaptersKt.setVisible(this.counterText, hidden > 0);
-            this.counterText.setText(hidden > 0 ? "+" + hidden : null);
+            BindingAdaptersKt.loadMediaImage(this.thumbnail, mediaInfo, null, null, true, mVideo);
+            this.counterText.setText(mHiddenCount > 0 ? "+" + mHiddenCount : null);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            bindOverlays();
         }
     }
+
+    /** Shows the first overlay that applies, spinner, counter or video buttons, and hides the rest. */
+    private void bindOverlays() {
+        // A null loading flag hides the spinner.
+        boolean loading = safeUnbox(mLoading);
+        boolean counter = !loading && mHiddenCount > 0;
+        boolean controls = !loading && !counter && mVideo;
+
+        BindingAdaptersKt.setVisible(this.progressBar, loading);
+        BindingAdaptersKt.setVisible(this.counterText, counter);
+        BindingAdaptersKt.setVisible(this.playButton, controls);
+        BindingAdaptersKt.setVisible(this.muteButton, controls);
+    }
 }
